The Italian column of the "domestic animals" collection does not contain Italian. For all five entries (cat, dog, cow, sheep, goat), the value passed in the position labelled "ita" is a word in Arabic script. An Italian-speaking learner who opens this collection sees text they probably cannot read instead of the translation. Every entry needs a correct Italian noun. It should follow the convention the other European columns already use, which is the noun with its definite article. No other translation, sound, image or the order of the entries should change.

Each element of `topics` is built through the private constructor, which hands its nineteen positional arguments straight to the `ExtraVocabulary` super constructor. Every entry carries a comment that names its arguments. The last argument line is labelled "rus, tur, ita, image", and the parameter list agrees: `String rus, String tur, String ita, int imageResourceId`. So the third string on that line is what the superclass stores as the Italian translation.

On all five entries that third string is Arabic: "قطة" for Cat, "كلب" for Dog, "بقرة" for Cow, "خروف" for Sheep and "ماعز" for Goat. The Russian and Turkish values next to them are correct, and so are the German, Spanish and French ones on the line above. The most likely cause is that the column was filled from the wrong language while the entries were being written. Because the mistake repeats the same way in every entry, it is a data error in this class, not a misreading somewhere downstream. The whole `topics` array is added to the shared vocabulary list through `Collections.addAll`, so whatever screen shows the Italian field for these words shows Arabic.

I considered keeping the Arabic words and relabelling the column, but that does not fit the code. The constructor has no Arabic parameter, and the superclass signature is fixed by the other collections that call it with the same nineteen arguments. Renaming the meaning of `ita` in one subclass would make this collection disagree with every other one, and any Italian-facing screen would still show Arabic. The honest fix is to put Italian into the Italian slot. If Arabic is wanted later, it needs its own field in the shared base class, and that is a separate decision about the whole vocabulary model, not something this class can settle alone.

For the Italian values I follow the convention the neighbouring columns already use: a definite article plus the noun, as in "die Katze", "el gato", "le chat" and "o gato". That gives "il gatto", "il cane", "la mucca", "la pecora" and "la capra". For the cow I choose "la mucca" over the more formal "la vacca", because it is the everyday word a learner meets first and it matches the plain register of the English description and usage sentence. "Sheep" is rendered as the generic "la pecora" rather than a gendered form, which matches the German "das Schaf" and the Spanish "la oveja".

The only line touched in each entry is the one with Russian, Turkish, Italian and the drawable id. The Russian and Turkish strings and the `R.drawable` reference stay exactly as they are. The comment above that line already says "ita", and after the fix it is finally true, so no comment needs mending. The English name, `fav` value, sound resource, description, usage sentence, transcription and the empty `none` argument are all left alone. The array keeps its five elements in the same order, so the caller that adds `topics` to the vocabulary list gets the same number of entries in the same sequence. Only the Italian text of each one differs.

Take one example. Today the Cat entry passes "кошка", "kedi", "قطة" for rus, tur and ita, so a learner choosing Italian is shown "قطة". After the fix the same entry passes "кошка", "kedi", "il gatto", and the Italian field reads "il gatto". Likewise Goat goes from "ماعز" to "la capra", while its Turkish "keçi" and Russian "коза" are unchanged.

There are few edge cases. None of the new Italian strings contain accented characters, so source encoding is not a concern, although the file already holds Cyrillic, Hangul and Devanagari without trouble. Nothing else in the class depends on the content of these strings. The `collection` assignment and the constructor body are untouched, so how the entries are grouped stays the same. Favourites are probably stored separately from the translation text. If they are keyed by the English name, as seems likely, user data is unaffected.

A test should pin this down in a way that catches the same kind of mistake again. For every element of `BuildDomesticAnimals.topics`, it should read the Italian value through whatever accessor `ExtraVocabulary` offers for it, probably a getter named after the field. It should then assert that the value contains no character from the Arabic Unicode block and that it starts with one of the Italian definite articles used here ("il " or "la "). A second assertion, that the five Italian values equal the expected list in order, guards the exact content and the unchanged ordering of `topics`.

Finally, the other extra-content collections are probably built the same way. They should be checked for the same wrong-language column, but that belongs to those classes and does not change what is correct here.

@@ -18,7 +18,7 @@
                     //trans, none, ger, esp, fra
                     "/kæt/", "", "die Katze", "el gato", "le chat",
                     //rus, tur, ita, image
-                    "кошка", "kedi", "قطة", R.drawable.domesticanimals_cat),
+                    "кошка", "kedi", "il gatto", R.drawable.domesticanimals_cat),
 
             new BuildDomesticAnimals(
                     "Dog", 0,
@@ -30,7 +30,7 @@
                     //trans, none, ger, esp, fra
                     "/dɔɡ/", "", "der Hund", "el perro", "le chien",
                     //rus, tur, ita, image
-                    "собака", "köpek", "كلب", R.drawable.domesticanimals_dog),
+                    "собака", "köpek", "il cane", R.drawable.domesticanimals_dog),
 
             new BuildDomesticAnimals(
                     "Cow", 0,
@@ -42,7 +42,7 @@
                     //trans, none, ger, esp, fra
                     "/kaʊ/", "", "die Kuh", "la vaca", "la vache",
                     //rus, tur, ita, image
-                    "корова", "inek", "بقرة", R.drawable.domesticanimals_cow),
+                    "корова", "inek", "la mucca", R.drawable.domesticanimals_cow),
 
             new BuildDomesticAnimals(
                     "Sheep", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ʃip/", "", "das Schaf", "la oveja", "le mouton",
                     //rus, tur, ita, image
-                    "овца", "koyun", "خروف", R.drawable.domesticanimals_sheep),
+                    "овца", "koyun", "la pecora", R.drawable.domesticanimals_sheep),
 
             new BuildDomesticAnimals(
                     "Goat", 0,
@@ -66,7 +66,7 @@
                     //trans, none, ger, esp, fra
                     "/ɡoʊt/", "", "die Ziege", "la cabra", "la chèvre",
                     //rus, tur, ita, image
-                    "коза", "keçi", "ماعز", R.drawable.domesticanimals_goat)
+                    "коза", "keçi", "la capra", R.drawable.domesticanimals_goat)
     };
 
     private BuildDomesticAnimals(String name, int fav, String chin, String kor, String jap, String por, String hin,
